The sliding progress bar misbehaves whenever it is given values outside its normal range. Starting it with a negative duration makes the fill shrink below zero and the timer tick forever, and a NaN or effectively endless duration also leaves a timer running for nothing. Passing a progress value below 0 or above 100 draws the fill past the edges of the view. A tick already queued when the bar is stopped or restarted still moves it one more step. The bar should stay within 0–100, stop cleanly, and treat an elapsed duration as already complete.

Today `start(seconds)` turns the seconds straight into milliseconds and hands them to a `ProgressTask`. Every 100 ms, `advance` adds `10000 / duration` percent to `progress`, and it only stops once `progress >= 100`. Nothing checks the duration first. A negative value gives a negative step, so progress falls and never reaches 100, and the timer runs until the view is stopped from outside. NaN makes `progress` NaN, the comparison is always false, and the timer again runs forever. A positive infinity, or a finite value so large that `seconds * 1000` overflows a float, gives a step of zero, with the same endless timer that never moves the bar. Only zero happens to work, because 10000 / 0 is infinity and the clamp fires on the first tick.

`setProgress` is public and stores whatever it receives. `updateRects` then computes `progressRect.right = w * (progress / 100)`, so at a width of 200 a progress of 150 puts the filled edge at 300. The remaining rect then runs from 300 back to 200 and is inverted. A negative progress gives a negative right edge, and NaN gives NaN coordinates.

The third gap is documented in `stopTimer` itself: an update that was already posted to the UI thread still runs once. Because `advance` adds to the shared `progress` field, such a stale runnable moves the bar after `stop()`. Worse, after a new `start()` it adds the old task's step to the freshly reset progress. Suppose the bar is started with 5 seconds and stopped at 40 while one tick is queued. Today the bar ends at 42, though it was stopped at 40.

For the duration I want to keep the simple cases obvious. NaN carries no duration at all, so the bar is reset to empty and nothing is scheduled. A zero or negative duration has already elapsed, so the bar is shown full at once. That matches what zero does today, only without the detour through a tick. An endless duration, whether it is infinite from the start or overflows once it is turned into milliseconds, never advances the bar. It stays empty and no timer is created. I check NaN first so it cannot slip through, then `<= 0`, which also covers negative infinity, and finally whether the millisecond product is infinite. Throwing an exception was the other option the code suggests. The loading view, though, calls `start` with a fixed constant, and a bar that quietly shows a sensible state fits a purely visual component better than a crash.

For the progress value, `setProgress` becomes the single place that enforces the range. NaN becomes 0, and everything else is clamped to the 0..100 range with `Math.max`/`Math.min`. With that in place, `advance` no longer needs its own two-step clamp of `setProgress(100)` followed by `setProgress(progress)`. It passes the sum to `setProgress` and stops the timer once the stored value has reached 100. The old comment about "the following setProgress" redrawing with the clamped value would become false, so it is replaced. A tiny positive duration, whose step overflows to infinity, now lands cleanly on 100 through the same clamp.

For stale updates, I tie each posted runnable to the task that produced it. `ProgressTask.run` passes itself to `advance`, which reads the step from `task.duration`. The runnable, running on the UI thread, drops itself unless that task is still `progressTask`. For this to work, `stopTimer` clears `progressTask` and `timer` after cancelling them, so that after `stop()` or a new `start()` no earlier task is current. `start` and the runnable both touch `progressTask` on the UI thread, so the identity check needs no extra synchronisation. `stopTimer` is also called from inside the runnable once 100 is reached. Clearing the field there is harmless, because the value has already been set. Any later queued tick from that task is then dropped, which is exactly what I want. I considered a generation counter, but comparing the task reference says the same thing with no extra state. The `stopTimer` comment that promises the stale update "still runs once" has to be rewritten to say it is discarded.

Here are the examples under the new lines. `start(-2)` leaves the bar full and schedules nothing, where today it produces -5, -10 and so on indefinitely. `start(5)` still adds 2 percent per tick and stops after 50 ticks, exactly as now. `setProgress(150)` on a 200-wide view now draws the fill to 200 with an empty remainder, instead of an edge at 300. Stopping at 40 with a tick queued now leaves the bar at 40.

Callers keep working unchanged. The loading view still calls `setSelectedColor`, `setUnSelectedColor`, `start` with its constant and `stop`. The only visible difference for it is that the bar no longer creeps one step after `stop()`, and the bar can no longer be driven outside the 0..100 range. The `advance` signature is private, so changing its parameter affects nothing outside.

A test should pin down several cases. `start` with NaN, with positive infinity and with `Float.MAX_VALUE` must leave progress at 0 with no timer. `start(0)` and `start(-1)` must leave it at 100. `setProgress` must clamp -10, 250 and NaN to 0, 100 and 0. A runnable from a task that has been stopped or replaced must leave progress untouched.

@@ -58,8 +58,23 @@
         stopTimer();
         setProgress(0);
         progress = 0;
+        // NaN carries no duration at all, so the bar stays empty and nothing is scheduled.
+        if (Float.isNaN(seconds)) {
+            return;
+        }
+        // A zero or negative duration has already elapsed: the bar is shown full at once.
+        if (seconds <= 0) {
+            setProgress(100);
+            return;
+        }
         // The task takes the duration in milliseconds: 3 seconds becomes 3000.
-        progressTask = new ProgressTask(this, seconds * 1000);
+        float duration = seconds * 1000;
+        // An endless duration (or one that overflows) never advances the bar, so no timer is
+        // kept running for it.
+        if (Float.isInfinite(duration)) {
+            return;
+        }
+        progressTask = new ProgressTask(this, duration);
         timer = new Timer();
         // The first tick runs immediately, then one runs every 100 ms.
         timer.schedule(progressTask, 0, 100);
@@ -93,7 +108,12 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Values outside 0..100 would push the filled part past either edge of the view; NaN is
+        // treated as no progress.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
     }
 
@@ -127,35 +147,39 @@
      * Called on the timer thread. Posting keeps the progress change and invalidate on the UI
      * thread.
      */
-    private void advance(final float duration) {
+    private void advance(final ProgressTask task) {
         post(new Runnable() {
             @Override
             public void run() {
+                // An update posted before stop() or a newer start() belongs to a task that is no
+                // longer current and is dropped, so it cannot move the bar afterwards.
+                if (task != progressTask) {
+                    return;
+                }
                 // Each 100 ms tick adds 10000 / duration percent. For 5000 ms that is 2 per tick,
                 // reaching 100 after 50 ticks.
-                progress += (10f * 1000) / duration;
-                // Clamps at 100 and stops the timer. The following setProgress then redraws with
-                // the clamped value.
+                // setProgress clamps at 100; once there the timer is stopped.
+                setProgress(progress + (10f * 1000) / task.duration);
                 if (progress >= 100) {
-                    setProgress(100);
                     stopTimer();
                 }
-                setProgress(progress);
             }
         });
     }
 
     /**
-     * Cancels both the timer and the task. An update already posted to the UI thread still runs
-     * once.
+     * Cancels both the timer and the task. The task is no longer current afterwards, so an update
+     * it has already posted to the UI thread is discarded when it runs.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
         if (progressTask != null) {
             progressTask.cancel();
+            progressTask = null;
         }
     }
 
@@ -173,7 +197,7 @@
         public void run() {
             SlidePointProgressBar bar = barRef.get();
             if (bar != null) {
-                bar.advance(duration);
+                bar.advance(this);
             }
         }
     }
